Loading the general payment information for a tramite fails with bare runtime errors whenever the tramite definition or the tramite itself holds bad data. A missing or non-numeric concept or currency id, a codebook entry that does not exist, an empty or malformed stamp count, or an unparsable per-stamp cost all end in a NumberFormatException, a NullPointerException or an index error. None of these says which value was wrong or where it came from. Each of these cases should instead stop the step with a clear message, in Spanish like the rest of the texts, that names the offending value. Valid data must keep producing exactly the same concept, summary and cost.

Today executeClass turns the definition's concept attribute into an int with Integer.valueOf. It looks up the concept codebook entity with getEntity and reads its value straight away. Then the summary and the cost are built. Several steps along this path can fail, and each failure escapes as a raw Java exception. If the concept attribute has a value that is not a number, or is an empty string rather than null, Integer.valueOf throws "For input string". If the id has no codebook row, getEntity probably returns null and the next getAttribute call throws a NullPointerException. Nothing in that stack trace tells the person maintaining the tramite definition what to fix.

obtenerMonedaTxt has the same two weaknesses: there is no guard on the currency id, as its javadoc says openly, and the entity returned by getEntity is used without a check. The weakness matters more here because the currency lookup runs for every concept, including "3", whose result replaces the currency anyway. So a bad currency id breaks even tramites that never show the looked-up currency.

The stamp count is the third weak spot. Both cargarCostoTramite and cargarResumenPago read ATT_TRM_CANTIDAD_TIMBRES_PAGO_NUM and call split on it with no null check. The cost path then runs Integer.valueOf on the first part. An unset count gives a NullPointerException. A value like "abc" gives a NumberFormatException. A value that is only a dot splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Finally, the per-stamp cost from ATT_DEF_TRM_COSTO_STR goes into costo.contains and then into either new BigDecimal or Integer.valueOf. A null cost fails on contains, and a malformed one fails inside the parse.

The fix is the same for all of these. Each failure point should throw a BusClassException whose message says what was expected and quotes the value that was found. executeClass and every helper already declare BusClassException, so the platform already has to handle it from this class. Throwing it with a message is the most natural way to surface a data error, and no method signature changes. I assume BusClassException has a String constructor, as an exception class of this kind usually does.

Both numeric ids need identical treatment: the concept id in executeClass and the currency id in obtenerMonedaTxt. So I want one small private helper, parsearId. It takes the raw string and a Spanish description such as "el concepto de pago" or "la moneda del costo". An empty or blank value produces "La definición del trámite no indica …". A non-numeric value produces a message that quotes it. The concept path keeps its existing guard, so a null value or "0" still leaves the id at 0. Only what passes that guard reaches the helper, and the comment above it is reworded to say so.

Right after each getEntity call I add a null check that names the id, one for the concept and one for the currency. Whether getEntity returns null or throws for a missing row still has to be checked against the platform. If it throws, the check is harmless. If it returns null, which I think is probable, the check replaces a NullPointerException with "No existe el concepto de pago con id 7 indicado en la definición del trámite."

The stamp count is read and parsed in two places, so I move the reading, the quoted-dot split and the validation into one helper, obtenerCantidadTimbres. It returns the integer part as a String. It throws when the attribute is null or blank, when the split leaves no parts, or when the first part is not an int. The explanatory comment about Pattern.quote moves with the split. Both callers use the returned string. The cost path still runs Integer.valueOf on it, which now cannot fail. The summary concatenates it exactly as it used to concatenate the split result. For a valid count like "3.0" both paths get "3", just as before, so the summary text "Se deben pagar 3 timbres con un costo de $U 12 cada uno" does not change.

I thought about having the helper return an int and letting the summary print that int. That would quietly rewrite inputs such as "03" to "3" in the summary text, which the task does not ask for. Returning the validated string keeps the visible output the same for every input that works today.

For the per-stamp cost, an explicit null-or-blank check comes first. Then the existing if/else, which is unchanged, sits inside a try that catches NumberFormatException and rethrows with the original cost quoted. costo is only reassigned when a multiplication succeeds, so the value quoted in the catch is always the definition's raw text. The comment above the branch gets one sentence saying that a cost that is not a number is reported.

Here is an example. Take concept "1", a currency id "" and a stamp count of "3.0". cargarResumenPago is reached first, because executeClass builds the summary before the cost. Its call to obtenerMonedaTxt runs Integer.valueOf("") and throws a bare NumberFormatException. With the new lines, parsearId stops on the blank value with "La definición del trámite no indica la moneda del costo." Another example: concept "1", a valid currency, cost "12" and a stamp count of "abc". Today the summary is built as "Se deben pagar abc timbres …", and then the cost path throws NumberFormatException for "abc". With the new lines, the summary's call to obtenerCantidadTimbres already throws 'La cantidad de timbres "abc" del trámite no es un número entero válido.' No attribute is written in either case, because the three setValue calls come after both builders.

Some behaviour deliberately stays as it is. Concept "3" still reads the tramite's ATT_TRM_COSTO_NUM without validation and still forces "$U". The summary for concept "1" still prints costoTimbre raw. For valid data the concept, summary and cost strings are identical to today's. The only difference a caller sees is the exception type and message on bad data. That step failed before as well, just less helpfully.

Integer overflow in the int multiplication is a separate arithmetic concern. I leave it alone to keep this change about reporting. A cost string too large for an int is still caught, because Integer.valueOf throws NumberFormatException for it, and the new catch reports it.

A test should pin down several cases. A non-numeric concept id and an empty-string concept id each produce the concept message. A concept id with no codebook entry produces the message naming that id. A blank or non-numeric currency id and a missing currency entry each produce the currency messages. Stamp counts of null, "", "." and "abc" each produce the stamp-count message. A per-stamp cost of "" or "12,5" produces the cost message. A regression case should check that "3.0" stamps at "12" and at "12.5" still give "$U 36" and "$U 37.5", along with the unchanged summary sentence.

@@ -31,15 +31,19 @@
 		int idConcepto = 0;
 		Attribute attConcepto = entDefTrm.getAttribute(Labels.ATT_DEF_TRM_CONCEPTO_PAGO_STR);
 		
-		// The id stays 0 when the attribute is empty or "0", and the codebook lookup below still
-		// runs with id 0.
+		// The id stays 0 when the attribute has no value or is "0", and the codebook lookup below
+		// still runs with id 0. Any other value must be a whole number; otherwise the step stops
+		// with a message that quotes it.
 		if(attConcepto.getValue() != null && !attConcepto.getValueAsString().equals("0")){
-			idConcepto = Integer.valueOf(attConcepto.getValueAsString());
+			idConcepto = parsearId(attConcepto.getValueAsString(), "el concepto de pago");
 		}
 		
 		
 		EntityDef entConceptoDef = getEntityDef(Labels.ENT_MNT_CONCEPTO_PAGO);
 		Entity entConceptoPago = getEntity(entConceptoDef.getPrefix(), idConcepto, entConceptoDef.getPosfix());
+		if(entConceptoPago == null){
+			throw new BusClassException("No existe el concepto de pago con id " + idConcepto + " indicado en la definición del trámite.");
+		}
 
 		String concepto = entConceptoPago.getAttribute(Labels.ATT_A_CODIGUERA_VALUE).getValueAsString();
 		String resumen = cargarResumenPago(entDefTrm, entTramite);
@@ -66,19 +70,24 @@
 		String moneda = obtenerMonedaTxt(entDefTrm);
 		
 		if(concepto.equals("1")){
-			String cantidadTimbres = entTramite.getAttribute(Labels.ATT_TRM_CANTIDAD_TIMBRES_PAGO_NUM).getValueAsString();
-		
-			// The stamp count can arrive as "3.0". Splitting on a quoted literal dot keeps "3",
-			// whereas an unquoted "." would match every character and leave no parts.
-			cantidadTimbres = cantidadTimbres.split(Pattern.quote("."))[0];
+			// Already validated as a whole number, so this parse cannot fail.
+			String cantidadTimbres = obtenerCantidadTimbres(entTramite);
 			int cantTimbresNum = Integer.valueOf(cantidadTimbres);
 			
 			// A decimal cost is multiplied exactly as a BigDecimal and a whole cost as an int. For example,
 			// "12.5" with 3 stamps gives "37.5", and "12" with 3 stamps gives "36".
-			if(costo.contains(".")){
-				costo = new BigDecimal(costo).multiply(BigDecimal.valueOf(cantTimbresNum)).toPlainString();
-			}else{
-				costo = new Integer(Integer.valueOf(costo) * cantTimbresNum).toString();
+			// A missing cost, or one that is not a number, stops the step with a message quoting it.
+			if(costo == null || costo.trim().isEmpty()){
+				throw new BusClassException("La definición del trámite no indica el costo de cada timbre.");
+			}
+			try{
+				if(costo.contains(".")){
+					costo = new BigDecimal(costo).multiply(BigDecimal.valueOf(cantTimbresNum)).toPlainString();
+				}else{
+					costo = new Integer(Integer.valueOf(costo) * cantTimbresNum).toString();
+				}
+			}catch(NumberFormatException e){
+				throw new BusClassException("El costo de cada timbre \"" + costo + "\" indicado en la definición del trámite no es un número válido.");
 			}
 		//si es concepto variable
 		}else if(concepto.equals("3")){
@@ -94,19 +103,65 @@
 		return monedaYCosto;
 	}
 	
-
-	/**
-	 * Reads the currency id from the definition and returns that codebook entity's value. The id
-	 * must parse as an integer; there is no empty or "0" guard here as there is for the concept.
+	
+	/**
+	 * Returns the whole part of the tramite's stamp count, for example "3" for "3.0". A missing
+	 * count, or one whose whole part is not an integer, stops the step with a message quoting it.
+	 */
+	private String obtenerCantidadTimbres(Entity entTramite) throws BusClassException {
+		String cantidadTimbres = entTramite.getAttribute(Labels.ATT_TRM_CANTIDAD_TIMBRES_PAGO_NUM).getValueAsString();
+		if(cantidadTimbres == null || cantidadTimbres.trim().isEmpty()){
+			throw new BusClassException("El trámite no tiene cargada la cantidad de timbres a pagar.");
+		}
+		
+		// The stamp count can arrive as "3.0". Splitting on a quoted literal dot keeps "3",
+		// whereas an unquoted "." would match every character and leave no parts.
+		String[] partes = cantidadTimbres.split(Pattern.quote("."));
+		try{
+			if(partes.length > 0){
+				Integer.valueOf(partes[0]);
+				return partes[0];
+			}
+		}catch(NumberFormatException e){
+			// reported below together with the original value
+		}
+		throw new BusClassException("La cantidad de timbres \"" + cantidadTimbres + "\" del trámite no es un número entero válido.");
+	}
+	
+
+	/**
+	 * Reads the currency id from the definition and returns that codebook entity's value. There is
+	 * no empty or "0" guard here as there is for the concept: a missing or non-numeric id, or an id
+	 * with no codebook entry, stops the step with a message naming the value.
 	 */
 	private String obtenerMonedaTxt(Entity entDefTrm) throws BusClassException {
 		String idMoneda = entDefTrm.getAttribute(Labels.ATT_DEF_TRM_COSTO_MONEDA_STR).getValueAsString();
 		EntityDef entMonedaDef = getEntityDef(Labels.ENT_COD_MONEDA);
 			
-		Entity entMoneda = getEntity(entMonedaDef.getPrefix(), Integer.valueOf(idMoneda), entMonedaDef.getPosfix());
+		int idMonedaNum = parsearId(idMoneda, "la moneda del costo");
+		Entity entMoneda = getEntity(entMonedaDef.getPrefix(), idMonedaNum, entMonedaDef.getPosfix());
+		if(entMoneda == null){
+			throw new BusClassException("No existe la moneda con id " + idMonedaNum + " indicada en la definición del trámite.");
+		}
 			
 		String moneda = entMoneda.getAttribute(Labels.ATT_A_CODIGUERA_VALUE).getValueAsString();
 		return moneda;
+	}
+	
+	
+	/**
+	 * Parses a codebook id read from the tramite definition. The description names what the id
+	 * stands for, such as "la moneda del costo", and is used in the error messages.
+	 */
+	private int parsearId(String valor, String descripcion) throws BusClassException {
+		if(valor == null || valor.trim().isEmpty()){
+			throw new BusClassException("La definición del trámite no indica " + descripcion + ".");
+		}
+		try{
+			return Integer.valueOf(valor);
+		}catch(NumberFormatException e){
+			throw new BusClassException("El valor \"" + valor + "\" indicado para " + descripcion + " en la definición del trámite no es un identificador numérico válido.");
+		}
 	}
 	
 	
@@ -137,10 +192,10 @@
 		String concepto = entDefTrm.getAttribute(Labels.ATT_DEF_TRM_CONCEPTO_PAGO_STR).getValueAsString();
 		
 		if(concepto.equals("1")){
-			String cantidadTimbres = entTramite.getAttribute(Labels.ATT_TRM_CANTIDAD_TIMBRES_PAGO_NUM).getValueAsString();
+			String cantidadTimbres = obtenerCantidadTimbres(entTramite);
 			String costoTimbre = entDefTrm.getAttribute(Labels.ATT_DEF_TRM_COSTO_STR).getValueAsString();
 			
-			resumen += "Se deben pagar "+cantidadTimbres.split(Pattern.quote("."))[0]+" timbres con un costo de "+obtenerMonedaTxt(entDefTrm)+" "+costoTimbre+" cada uno";
+			resumen += "Se deben pagar "+cantidadTimbres+" timbres con un costo de "+obtenerMonedaTxt(entDefTrm)+" "+costoTimbre+" cada uno";
 		}else if(concepto.equals("2")){
 			
 			resumen += entDefTrm.getAttribute(Labels.ATT_DEF_TRM_RESUMEN_PAGO_STR).getValueAsString();
